The chat presenter's logic is harder to follow than it needs to be. The check that decides whether an incoming message belongs to the open conversation relies on operator precedence, and a comment has to explain how it parses. Both SDK callbacks wrap one line in a private helper, and the send helper takes a parameter that hides the outer message and is never used. The "is a view still attached" test is written out four times, and the draft-saving code is mis-indented. Simplify all of this so the rules read plainly, without changing what callers or the view observe.

The presenter ties a chat screen to one `TIMConversation`. It listens to two shared observables and forwards SDK results to a `ChatView`. Its behaviour is small: show pending and received messages, reload on conversation changes, load pages, mark messages read and save drafts. The code that carries it has become tangled. Nothing is broken, so the aim is to keep every observable effect and make each rule readable where it sits.

The worst spot is `update`. Its `MessageObservable` branch casts the payload and then tests `message == null || message.getConversation().getPeer().equals(conversation.getPeer()) && message.getConversation().getType() == conversation.getType()`. That is correct only because `&&` binds tighter than `||`. The comment above it exists to tell the reader so. A rule that needs a precedence note is one that someone will someday "fix" by adding parentheses in the wrong place. It also calls `getConversation()` twice and mixes the two meanings of a notification: a null refresh signal, and a real message that has to be filtered.

I want to split this into two ideas. First, a null message always passes. Second, a non-null message passes only if it belongs to this conversation. The second idea gets its own private predicate, `belongsToConversation`. It reads the message's conversation once into a local and returns same peer and same type. The handler then states the rule directly: if the message is non-null and does not belong here, return. Otherwise hand it to `view.onNewMessage` and call `markRead`.

I check this against the original by negation. The new code continues unless `message != null && !(peer && type)`, which is the same as `message == null || (peer && type)`. That is exactly what the old expression evaluates to. Take a message whose conversation has the same peer as ours but a different type, for example a group conversation with the same id as our one-to-one peer. The old expression gives false || (true && false), which is false, so it is skipped. The new code sees a non-null message that does not belong and returns. For a null payload, the old expression short-circuits to true. The new code skips the early return because `message != null` is false, so `onNewMessage(null)` and `markRead()` run in both versions.

The `ConversationManager` branch clears the view and reloads the newest page. That pair is a named operation, so I move it into `reloadNewest` and keep the comment that describes it. `start` also calls `loadMessages(null)` but does not clear first, so it stays as it is. Folding it into `reloadNewest` would add a `clearMessages` call on a fresh screen, and that is a behavioural change I do not want.

I leave the two calls to `view` in the update path unguarded, as they are now. `stop` removes the presenter from both observables before nulling `view`, so the observer paths are probably never reached with a null view. Adding guards there would be a separate decision, not part of this simplification.

The two anonymous `TIMValueCallBack` classes each hold a private method that exists only to take a cast value and run one guarded statement. In `sendMessage`, `handleSent(TIMMessage message)` is worse than redundant. Its parameter shadows the final `message` captured from the enclosing method, and the body never reads it. A reader has to work out that the sent object does not matter. I fold this into `onSuccess`: if a view is attached, post the null notification.

The one observable difference there is that `onSuccess` no longer casts `o` to `TIMMessage`. Today a non-message result would throw a `ClassCastException` inside the callback, and now it would simply be ignored. The SDK hands back the sent message here, so this path probably never occurs, and dropping a cast whose result is unused is the honest form of the code. The comment about success being announced as a null notification moves onto `onSuccess` and notes that the sent object is not needed. The `//通知刷新数据` marker stays with the notification.

In `loadMessages`, `handleLoaded` likewise only guards and forwards. `onSuccess` now does `if (isAttached()) view.onMessagesLoaded((List<TIMMessage>) o);` directly. The unchecked cast is the same one the old call site made, so nothing new can fail. `onError` keeps its `Log.e` line character for character.

The guard `view != null` appears in `onError` of the send callback, in the send success path, in the load success path and in `markRead`. The comment in `update` phrases this as whether a view is attached. I give that idea one private name, `isAttached()`, which returns `view != null`, and use it in all four places. This is not a new guard. It only names an existing check so the rule "late callbacks after `stop` do nothing" lives in one spot. `markRead` becomes a one-line conditional around `conversation.setReadMessage()`. It stays public with the same signature, since the fragment calls it.

`saveDraft` has mis-indented lines and mixes two jobs: resetting the stored draft and converting a message into a `TIMMessageDraft`. I keep the reset, `conversation.setDraft(null)`, as the first statement, at the method's indentation. The conversion moves into `toDraft`, which returns null when `msg` is null or `msg.getElementCount() <= 0`, the exact negation of the old `> 0` test. Otherwise it copies every element in order with the same loop and `addElem` calls. `saveDraft` then stores the draft only if one came back.

The SDK sees the same sequence as before. A message with two elements gives `setDraft(null)`, then a draft built from element 0 and element 1, then `setDraft(draft)`. A null message, or one with zero elements, gives only `setDraft(null)`, which matches the fragment's `saveDraft(null)` call. I considered dropping the leading `setDraft(null)` when a new draft follows, since the second call probably replaces the first. But that relies on SDK behaviour I have not checked, so the reset stays.

Nothing public changes. The constructor, `start`, `stop`, `sendMessage`, `update`, `loadMessages`, `markRead` and `saveDraft` keep their signatures, and every new method is private. The fragment's calls compile and behave as before. No comment becomes false: the `stop` comment about late send, load and read callbacks skipping view updates is still accurate, now through `isAttached()`. The precedence comment disappears along with the expression it explained.

A test for this, with a mocked view and conversation, should pin down several cases. A null notification reaches `onNewMessage` and triggers `setReadMessage`. A message with our peer and type is shown. A message with a matching peer but a different type, and one with a different peer, are both ignored. A conversation change calls `clearMessages` before a `getMessage` request with a null anchor. After `stop`, send errors, send successes and load results do not touch the view, and a send success posts no null notification. For drafts, the test should check that a null or empty message leaves only the reset call, and that a multi-element message produces a draft holding the elements in their original order.

@@ -78,21 +78,15 @@
         conversation.sendMessage(message, new TIMValueCallBack() {
             @Override
             public void onError(int i, String s) {
-                if (view != null) view.onMessageError(i,s,message);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSent((TIMMessage) o);
+                if (isAttached()) view.onMessageError(i,s,message);
             }
 
             // Success is announced as a null notification, which passes the filter in update() of
-            // every registered presenter.
-            private void handleSent(TIMMessage message){
-                if (view != null){
-                    //通知刷新数据
-                    MessageObservable.getInstance().notifyMessage(null);
-                }
+            // every registered presenter. The sent object itself is not needed for that.
+            @Override
+            public void onSuccess(Object o) {
+                //通知刷新数据
+                if (isAttached()) MessageObservable.getInstance().notifyMessage(null);
             }
         });
 
@@ -103,21 +97,40 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof MessageObservable){
-            //收到了消息，空消息或属于当前会话时处理
-            TIMMessage message = (TIMMessage) o;
-            // Reads as null OR (same peer AND same type), since && binds tighter than ||; a null
-            // message always passes as a refresh signal.
-            if (message == null || message.getConversation().getPeer().equals(conversation.getPeer())
-                    && message.getConversation().getType() == conversation.getType()){
-                view.onNewMessage(message);
-                // markRead only acts while a view is attached.
-                markRead();
-            }
+            onMessageNotified((TIMMessage) o);
         }else if (observable instanceof ConversationManager){
-            // Any conversation change clears the view and reloads the newest page.
-            view.clearMessages();
-            loadMessages(null);
+            reloadNewest();
         }
+    }
+
+    /**
+     * 收到了消息，空消息或属于当前会话时处理
+     * @param message 新消息，为空时表示刷新
+     */
+    private void onMessageNotified(@Nullable TIMMessage message){
+        // A null message always passes as a refresh signal; any other message must belong to
+        // this conversation.
+        if (message != null && !belongsToConversation(message)) return;
+        view.onNewMessage(message);
+        // markRead only acts while a view is attached.
+        markRead();
+    }
+
+    /**
+     * Whether the message was sent in this conversation: the same peer and the same type.
+     */
+    private boolean belongsToConversation(TIMMessage message){
+        TIMConversation other = message.getConversation();
+        return other.getPeer().equals(conversation.getPeer())
+                && other.getType() == conversation.getType();
+    }
+
+    /**
+     * Any conversation change clears the view and reloads the newest page.
+     */
+    private void reloadNewest(){
+        view.clearMessages();
+        loadMessages(null);
     }
 
     /**
@@ -130,16 +143,12 @@
         conversation.getMessage(pageSize,last, new TIMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleLoaded((List<TIMMessage>) o);
+                if (isAttached()) view.onMessagesLoaded((List<TIMMessage>) o);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e("ChatPresenter","get message error"+s);
-            }
-
-            private void handleLoaded(List<TIMMessage> msgs){
-                if (view != null) view.onMessagesLoaded(msgs);
             }
         });
     }
@@ -149,9 +158,14 @@
      * 标记已读
      */
     public void markRead(){
-        if (view != null) {
-            conversation.setReadMessage();
-        }
+        if (isAttached()) conversation.setReadMessage();
+    }
+
+    /**
+     * Whether a view is still bound; false once stop has run.
+     */
+    private boolean isAttached(){
+        return view != null;
     }
 
     /**
@@ -159,16 +173,25 @@
      * @param msg 草稿消息
      */
     public void saveDraft(TIMMessage msg){
-            // The old draft is cleared first, so a null or empty message leaves the conversation
-            // with no draft.
-            conversation.setDraft(null);
-        if (msg != null && msg.getElementCount() > 0){
-            TIMMessageDraft draft = new TIMMessageDraft();
-            // Every element of the message is copied into the draft in order.
-            for (int i = 0; i < msg.getElementCount(); i++){
-                draft.addElem(msg.getElement(i));
-            }
-            conversation.setDraft(draft);
+        // The old draft is cleared first, so a null or empty message leaves the conversation
+        // with no draft.
+        conversation.setDraft(null);
+        TIMMessageDraft draft = toDraft(msg);
+        if (draft != null) conversation.setDraft(draft);
+    }
+
+    /**
+     * Copies every element of the message into a new draft in order.
+     * @param msg 草稿消息
+     * @return the draft, or null when the message is null or has no elements
+     */
+    @Nullable
+    private TIMMessageDraft toDraft(@Nullable TIMMessage msg){
+        if (msg == null || msg.getElementCount() <= 0) return null;
+        TIMMessageDraft draft = new TIMMessageDraft();
+        for (int i = 0; i < msg.getElementCount(); i++){
+            draft.addElem(msg.getElement(i));
         }
+        return draft;
     }
 }
